The prescription edit sheet closes as soon as the user swipes it down, taps outside it or presses Back, even when the name or instructions have been changed but not submitted. The typed text is then lost without warning, and long instructions are tedious to retype on a phone. While there are changes that could still be submitted, these gestures should leave the sheet open, and the Cancel button should remain the way to discard the changes. With nothing changed, or when submitting is not possible, the sheet should close as easily as it does today. This must also hold after a screen rotation.

The sheet fills `emailInput` with the prescription's name and `passwordInput` with its instructions, and after that nothing in the class follows what the user types. A `BottomSheetDialogFragment` is cancelable by default, so a swipe down, a tap outside or Back closes it whatever the inputs hold. The values only reach the prescription inside the submit listener, so closing the sheet any other way drops them.

Take a draft named "Blood test" with empty instructions. The user changes the name to "Blood test May" and scrolls a little too hard. Today the sheet goes away, and opening it again shows "Blood test". What I want is that the same swipe leaves the sheet where it is with "Blood test May" still in the input, and that removing " May" again makes the swipe work as before.

The platform already has the right switch for this. `isCancelable` on the fragment governs all three gestures together, and for a bottom sheet dialog it also decides whether the sheet can be swiped away. An explicit `dismiss()` does not consult it, so the Cancel button keeps closing the sheet and becomes the deliberate way to discard. All that is missing is a decision about when to set the flag, taken again after each change to either input.

A confirmation dialog would be the other obvious answer. It needs new wording in the string resources, and it puts one more question in front of someone who merely swiped by accident. Intercepting the cancel callback and reopening the sheet would be worse, because by then the sheet is already on its way out. Holding the sheet open is quieter, and Cancel is there for anyone who means to leave.

The comparison needs a baseline, and the prescription itself is a tempting but wrong choice. The submit listener writes `name` and `instructions` onto the prescription before it calls `onPrescriptionEdited`, and the sheet stays open until the parent dismisses it. If I compared against the prescription, "Blood test May" would count as unchanged the moment submit is tapped, while the parent may still be saving or may have failed to save. So I keep the starting texts in two separate properties, and submitted values go on counting as unsaved until the sheet is gone.

I take that baseline from the inputs right after they are filled, not from the model. If the name or the instructions can be null, the input shows an empty text, and reading it back gives an empty string. Comparing input text with input text then cannot report a change that the user never made.

Rotation needs some care. The view is rebuilt and `onViewCreated` fills the inputs from the view model's draft again, and the platform then restores the typed text into the inputs, provided they have ids in the layout. If the draft already carries submitted values, a baseline taken at that point would be the new name rather than the original one. I therefore store both starting texts in `onSaveInstanceState` and prefer them over the freshly filled ones. The properties are nullable, so a state saved before any view existed stores null and the code falls back to the inputs.

The restored text arrives after `onViewCreated`, and setting text on an input notifies its watchers. A watcher registered in `onViewCreated` therefore sees the restored text and decides again, without any extra hook. I also run the decision once at the end of `onViewCreated`, because the dialog fragment saves its own cancelable flag, and a stale value should not outlive the form it was computed for.

There is one case where holding the sheet would only annoy. The submit button is enabled only when `prescription.isUploaded` is true, yet the inputs accept typing either way. For a prescription that is not uploaded, a changed name cannot be submitted at all, so there is nothing to protect, and refusing the swipe would look like a hang. I make the submit button's enabled state part of the condition: with it disabled, "Blood test May" still leaves `isCancelable` true. I read the button rather than `isUploaded` again, so that the sheet is held only when the user can actually tap submit.

The comparison is exact. A trailing space counts as a change, and so does clearing the name, even though an empty name is rejected on submit. Both are things the user typed, and retyping a name that was cleared by mistake is just the nuisance I want to avoid. Trimming would make the sheet disagree with the values that submit passes on.

For the watcher I use the platform's `TextWatcher` with two empty callbacks rather than a shorter extension from a helper library, since I would have to check that such a dependency is present. One watcher instance serves both inputs, because the decision always looks at both. It is registered only after the inputs are filled, so the initial `setText` calls cannot trigger it before the baseline exists.

Callers are not affected. The click handler and the detail fragment both create the sheet with its empty constructor and show it without setting a cancelable flag of their own, so the sheet can own that flag, and the listener interface stays as it is. What still has to be checked on a device is `BottomSheetShowListener`: if it changes whether the sheet can be hidden when it is first shown, it could override the flag after a rotation with pending changes.

A test should launch the sheet with an uploaded draft and assert that `isCancelable` starts true, turns false after the name changes, and returns to true when the original text is restored. The same should be checked for the instructions. It should also recreate the sheet with a changed name and expect false, submit without dismissing and expect false both before and after a recreation, and confirm that a draft that is not uploaded stays cancelable while typing. Finally, a tap on Cancel with pending changes must still close the sheet.

@@ -3,12 +3,15 @@
  * delete it. It reads the draft prescription from the activity-scoped PrescriptionViewModel and
  * fills the inputs with it. On submit it writes the values onto that prescription and hands it to
  * the parent fragment through PrescriptionEditListener. The parent decides what to save and when
- * to dismiss the sheet.
+ * to dismiss the sheet. While the inputs hold changes that can still be submitted, swiping down,
+ * tapping outside and Back leave the sheet open, so that typed text is not lost by accident.
  */
 package app.prescription
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,26 @@
      */
     val parentListener by lazy { parentFragment as? PrescriptionEditListener }
 
+    /**
+     * The texts the inputs started with. They are kept apart from the prescription because submit
+     * writes the new values onto it while the sheet is still open.
+     */
+    private var initialName: String? = null
+    private var initialInstructions: String? = null
+
+    /**
+     * Decides again after every change to either input whether a gesture may close the sheet.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelable()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener is set on the freshly created dialog, before it is first shown, so it
         // runs on the first show.
@@ -78,6 +101,13 @@
         binding.emailInput.setText(prescription.name)
         binding.passwordInput.setText(prescription.instructions)
 
+        // After a recreation the draft may already hold submitted values, so the saved texts are
+        // preferred over the ones just filled in.
+        initialName = savedInstanceState?.getString(KEY_INITIAL_NAME)
+            ?: "${binding.emailInput.text}"
+        initialInstructions = savedInstanceState?.getString(KEY_INITIAL_INSTRUCTIONS)
+            ?: "${binding.passwordInput.text}"
+
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener {
             val name = "${binding.emailInput.text}"
@@ -91,7 +121,8 @@
                 }
                 else -> {
                     // The sheet stays open after submit; the parent's onPrescriptionEdited
-                    // dismisses it.
+                    // dismisses it. Until then the submitted values still count as unsaved, since
+                    // the parent may fail to save them.
                     prescription.name = name
                     prescription.instructions = instructions
                     parentListener?.onPrescriptionEdited(this, prescription)
@@ -108,6 +139,17 @@
 
         // Enable submit button only if prescription is uploaded
         binding.submitButton.isEnabled = prescription.isUploaded
+
+        // Typed text is restored after this method returns, which notifies the watcher as well.
+        binding.emailInput.addTextChangedListener(changeWatcher)
+        binding.passwordInput.addTextChangedListener(changeWatcher)
+        updateCancelable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NAME, initialName)
+        outState.putString(KEY_INITIAL_INSTRUCTIONS, initialInstructions)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -117,6 +159,26 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Blocks swiping down, tapping outside and Back while there are changes to submit. If submit is
+     * disabled the changes cannot be saved anyway, so the sheet stays easy to close. Explicit
+     * dismiss() calls, such as the cancel button's, always work.
+     */
+    private fun updateCancelable() {
+        isCancelable = !(binding.submitButton.isEnabled && hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = "${binding.emailInput.text}"
+        val instructions = "${binding.passwordInput.text}"
+        return name != initialName || instructions != initialInstructions
+    }
+
+    private companion object {
+        const val KEY_INITIAL_NAME = "initial_name"
+        const val KEY_INITIAL_INSTRUCTIONS = "initial_instructions"
+    }
+
     interface PrescriptionEditListener {
         fun onPrescriptionEdited(bottomSheet: PrescriptionEditSheet, item: Prescription)
         fun onDeleteRequested(bottomSheet: PrescriptionEditSheet)
